The ultra-fine-dust complication draws a progress ring, but the ring is always painted in the plain text color. It looks the same at a clean 5 and at a hazardous 90, so the wearer has to read the number to judge the air. The ring should show the grade of the reading: good, moderate, bad or very bad, each in its own color, in every display mode. When there is no reading the ring should keep the neutral text color. The no-data decision should follow the model status, not a comparison with a translated string.

Right now the complication has a ring image that carries no information. `onCreate` loads the small progress-line bitmap into `progressWidget` with the same oversized geometry as the background. `applyColors` then tints it with `textColor`, the same dark or light color used for the icon and the no-data icon. Nothing in `refreshValue` or `refreshText` changes the ring's color again. For a dark complication color, a reading of 5 and a reading of 90 give exactly the same ring. That is the gap I want to close: the ring is the one element with room to express how bad the air is, and today it only decorates.

The value itself already flows through one place. `refreshValue` picks `finedustValue` from the live `weatherData` in normal, non-preview mode and from `previewWeatherData` in every other state, then calls `refreshText`. Data events, visibility changes and color changes all funnel into it. So `refreshValue` is the natural spot to turn the number into a grade. The grade then becomes a small piece of state next to `finedustValue`, and whatever paints the ring reads it.

For the grading I use the usual ultra-fine-dust bands with inclusive upper bounds of 15, 35 and 75. Anything above 75 is the fourth grade. I keep the bounds in one static array and the four ring colors in a parallel array, both as plain ARGB int literals. Literals rather than `Color.rgb` calls keep the file's imports as they are. They also keep the static initializer free of framework calls, which matters if a plain JVM test loads the class. A static `getFinedustLevel(int)` walks the bounds and returns the index of the first one the value does not exceed, or the array length when it exceeds them all. A negative value maps to a public `LEVEL_UNKNOWN` of -1, because a negative reading is not a measurement and should not be painted as "good".

`getProgressColor` turns the level into a color. With `LEVEL_UNKNOWN` it returns `textColor`, so the ring looks the way it does today whenever there is no grade. Otherwise it indexes the color array. The palette is fixed and does not follow `isDark`. Only the ring changes, while the number and the icon keep `textColor`. The grade stays readable without touching the contrast of the text against the complication background.

I also looked at swapping the ring bitmap per grade, or filling the ring only partly. Both need assets or drawing calls that this complication does not use. The only ring operations in use are `setGeometry`, `setImage`, `setColor` and `setVisible`, and `setColor` is enough to carry four grades. So I stay with tinting.

While I am in `refreshText` I want to remove the way the layout is chosen today. It calls `getDisplayText` and compares the result with `context.getString(R.string.compl_data_no_info)`. The no-data layout then depends on a translated string never being equal to a printed number, and the real condition is computed twice in different shapes. The real condition sits in `getDisplayText`: status `NO_DATA`, `displayMode == DisplayMode.NORMAL` and not `isPreview()`. I pull that into a public `isNoData()` and use it both in `getDisplayText` and in the branch in `refreshText`.

`getDisplayText` keeps its other branch untouched, including the empty-text fallback. `String.valueOf` of an int never yields an empty string, so that fallback never fires. Dropping the string comparison therefore changes nothing a caller can observe, apart from the impossible case of a translation made of digits.

`refreshValue` sets `finedustLevel` to `LEVEL_UNKNOWN` when `isNoData()` is true. Otherwise it grades `finedustValue`. The ring is hidden in the no-data layout anyway, but a stale "good" grade would be misleading if anything read the field. It would also flash the wrong color for a moment when data returns before the next refresh.

In the data branch of `refreshText`, right after `showNoData(false)`, the ring gets `getProgressColor()`. That covers every path: data events, visibility changes and the preview model. `applyColors` now tints the ring with `getProgressColor()` instead of `textColor`. A complication color change therefore keeps the grade color when there is a grade and falls back to the new `textColor` when there is none.

The order in `onCreate` still works. `finedustLevel` starts at `LEVEL_UNKNOWN`, so the first `applyColors` paints the ring with `textColor`. The following `refreshValue` grades the value and repaints it. `onChanged` calls `applyColors` and then `refreshValue`, so the ring ends with the current grade's color either way.

Two examples. Take normal mode with live data and a reading of 28 on a dark complication. Today the ring is `complication_dark_color`. With the change, 28 is above 15 and not above 35, so the level is 1 and the ring is 0xFF4CC25E. Now take ambient mode where the preview model returns 80. Today the number 80 shows with a text-colored ring. With the change, 80 exceeds 75, so the level is 3 and the ring is 0xFFE84A3F. This holds even when the live status is `NO_DATA`, because `isNoData()` requires normal, non-preview mode, exactly as `getDisplayText` did before.

The bounds are inclusive, so 15 is still level 0 and 16 is level 1. Likewise 35 is level 1 and 75 is level 2. Zero is a valid reading and grades as level 0. A negative reading gives `LEVEL_UNKNOWN` and a `textColor` ring while the number still prints. That matches what `getDisplayText` does with such a value today.

Other code relies only on the constructor and on `noDataWidget` visibility. The constructor is unchanged. In normal mode with `NO_DATA`, `isNoData()` is true, `showNoData(true)` runs and `noDataWidget` is visible, as before. The existing visibility check keeps passing. `getDisplayText` still returns the no-info string under the same condition and the number otherwise.

I update the class header to say the ring shows the grade. The comment above the branch in `refreshText` now describes the shared condition instead of the string comparison. It also notes that the ring color, the text nodes and the name are left alone in the no-data layout. A test should pin `getFinedustLevel` at -1, 0, 15, 16, 35, 36, 75 and 76. It should also check that a live reading shows the grade color on the ring, that ambient mode grades the preview value, and that the no-data case leaves `finedustLevel` at `LEVEL_UNKNOWN` with the no-data widget visible.

@@ -3,8 +3,9 @@
  * a single no-data icon. In normal, non-preview mode the value comes from the live weather model;
  * in every other state it comes from the preview weather model. Data events, visibility changes
  * and color changes all lead to refreshValue, which picks the source and hands off to refreshText
- * to choose the layout. onCreate must build the widgets before any of these callbacks run, and
- * onDestroy unbinds and releases both models.
+ * to choose the layout. The progress ring is tinted by the grade of the reading (good, moderate,
+ * bad, very bad) and falls back to the text color when there is no grade. onCreate must build the
+ * widgets before any of these callbacks run, and onDestroy unbinds and releases both models.
  */
 package app.watchface.complication;
 
@@ -52,6 +53,23 @@
   public boolean isDark;
   public int finedustValue;
 
+  /** Grade index used when there is no reading to grade. The ring then keeps textColor. */
+  public static final int LEVEL_UNKNOWN = -1;
+  /**
+   * Inclusive upper bounds of the good, moderate and bad grades. A reading above the last bound is
+   * very bad.
+   */
+  private static final int[] LEVEL_UPPER_BOUNDS = {15, 35, 75};
+  /** Ring colors for the good, moderate, bad and very bad grades, in that order. */
+  private static final int[] LEVEL_COLORS = {
+      0xFF3A9BF0,
+      0xFF4CC25E,
+      0xFFF5A623,
+      0xFFE84A3F
+  };
+  /** Grade of finedustValue as an index into LEVEL_COLORS, or LEVEL_UNKNOWN. */
+  public int finedustLevel = LEVEL_UNKNOWN;
+
   public WeatherData weatherData;
   public PreviewWeather previewWeatherData;
 
@@ -112,6 +130,14 @@
   }
 
   /**
+   * True when the no-data layout applies: NO_DATA status in normal, non-preview mode. Other modes
+   * show the number even when the live status is NO_DATA.
+   */
+  public final boolean isNoData() {
+    return weatherData.getStatus() == WeatherData.NO_DATA && displayMode == DisplayMode.NORMAL && !isPreview();
+  }
+
+  /**
    * No-data text appears only for NO_DATA status in normal, non-preview mode. In ambient mode, for
    * example, the number from the preview model is shown even when the live status is NO_DATA.
    */
@@ -119,7 +145,7 @@
     String text;
     // The no-data text is used only in normal mode outside preview. Other modes show the number even when there is
     // no data.
-    if (weatherData.getStatus() == WeatherData.NO_DATA && displayMode == DisplayMode.NORMAL && !isPreview()) {
+    if (isNoData()) {
       text = context.getString(R.string.compl_data_no_info);
     } else {
       text = String.valueOf(finedustValue);
@@ -177,13 +203,40 @@
     }
     backgroundWidget.setColor(backgroundColor);
 
-    progressWidget.setColor(textColor);
+    progressWidget.setColor(getProgressColor());
     iconWidget.setColor(textColor);
     noDataWidget.setColor(textColor);
   }
 
   /**
-   * Reads the model that matches the current display state, then rebuilds the text.
+   * Maps a reading to its grade index in LEVEL_COLORS. Negative readings are not measurements and
+   * give LEVEL_UNKNOWN.
+   */
+  public static int getFinedustLevel(int value) {
+    if (value < 0) {
+      return LEVEL_UNKNOWN;
+    }
+    for (int level = 0; level < LEVEL_UPPER_BOUNDS.length; level++) {
+      if (value <= LEVEL_UPPER_BOUNDS[level]) {
+        return level;
+      }
+    }
+    return LEVEL_UPPER_BOUNDS.length;
+  }
+
+  /**
+   * Ring color for the current grade. Without a known grade the ring uses textColor like the icons.
+   */
+  public final int getProgressColor() {
+    if (finedustLevel == LEVEL_UNKNOWN) {
+      return textColor;
+    }
+    return LEVEL_COLORS[finedustLevel];
+  }
+
+  /**
+   * Reads the model that matches the current display state, grades the reading, then rebuilds the
+   * text.
    */
   public final void refreshValue() {
     if (displayMode == DisplayMode.NORMAL && !isPreview()) {
@@ -194,19 +247,28 @@
       finedustValue = previewWeatherData.getValue();
     }
 
+    // A no-data state has no grade, so a stale grade never colors the ring when data returns.
+    if (isNoData()) {
+      finedustLevel = LEVEL_UNKNOWN;
+    } else {
+      finedustLevel = getFinedustLevel(finedustValue);
+    }
+
     refreshText();
   }
 
   public final void refreshText() {
     String displayText = getDisplayText();
 
-    // The no-data layout is chosen by comparing with the localized string. In that branch the text
-    // nodes and the name are left as they were.
-    if (displayText.equals(context.getString(R.string.compl_data_no_info))) {
+    // The no-data layout follows the same condition as getDisplayText rather than a comparison with
+    // the localized string. In that branch the text nodes, the ring color and the name are left as
+    // they were.
+    if (isNoData()) {
       showNoData(true);
 
     } else {
       showNoData(false);
+      progressWidget.setColor(getProgressColor());
       Logger.debug(TAG, "ultra fine dust val = " + finedustValue);
       TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
       builder.setFont("sec-medium", textSize);
